Pulling down on the custom dial grid does nothing useful: the spinner shows, vanishes after 400 ms, and the templates are never asked for again. Someone who refused storage access once cannot retry from this screen, and new templates stay missing. A pull should ask for storage access again where it is lacking, then request the templates afresh. The spinner should stay until there is an outcome, and for no more than about five seconds after access is granted if nothing arrives. An empty result must still leave the grid as it is, and repeated pulls must not pile up duplicate updates.

The refresh listener on `swipeLayout` posts a runnable that calls `setRefreshing(false)` after 400 ms, and that is all it does. The comment above it admits that the template list is not fetched again. So the gesture promises a reload and delivers an animation. On a grid that is already full this is merely misleading, but on an empty grid it is the only control a user would think to try, and it has no effect.

The empty grid is easy to reach. In `onDenied`, a plain refusal does nothing further, and the comment there says so: nothing happens until `getWatchTemplate` runs again. `initData` calls it once at its end, and the pull does not call it. A user who taps refuse by accident therefore probably has to leave the screen and return. The same goes for someone sent to the system settings who grants access there, because nothing in these callbacks picks up the load afterwards.

The natural fix is for the pull to call `getWatchTemplate()`. It already asks for permission and leads to `initWatchData()` once everything is accepted, so one entry point serves the first load and every retry. I could call `initWatchData()` directly from the listener, but that would skip the permission step and leave the refused user exactly where they are now.

Calling `initWatchData()` repeatedly as it stands is not safe, though. Each call creates a new anonymous `Observer` and attaches it with the fragment as owner. If the view model hands back the same live data every time, three pulls after the first load leave four observers attached, and each later result runs `setList` four times. If it hands back a new object each time, the older ones stay attached and a late answer from one of them can overwrite a newer list.

So I want one observer held in a field, plus the live data it is attached to. When the view model returns the object already being observed, I leave the subscription alone and a new value reaches it as usual. When it returns a different object, I detach from the old one first. Either way there is exactly one subscription, whichever style `getWatchTemplateData()` uses.

I could instead detach and reattach on every pull. With a shared live data object that would immediately redeliver the value it already holds, and the spinner would treat that stale value as the answer. Leaving an unchanged subscription in place means that only a freshly set value ends the wait. That is the more honest signal.

There is one trap in that choice. If `initData` runs again for a rebuilt view, it creates a fresh adapter, and a subscription left over from before would not redeliver the held value to it. Today a new observer is attached each time, so the new adapter gets filled. To keep that, `initData` drops any earlier subscription just before it calls `getWatchTemplate()`, and the next attachment receives the held value again. I prefer doing it there to doing it when the view is destroyed, because I should not assume that every destroyed view is followed by another `initData`.

The spinner needs an end on every path. A result, empty or not, ends it. A refusal ends it, and so does a grant that covers only part of what was asked, where `allAccepted` is false. I keep the existing 400 ms as the delay after an outcome, so an instant answer does not make the spinner flash. The first load shows no spinner, so the helper that schedules the hiding does nothing unless `isRefreshing()` is true.

The view model may also stay silent, for instance if it sets no value when nothing has changed. For that I want an upper limit of 5000 ms, counted from the moment access is granted rather than from the pull. Otherwise a user who reads the permission dialog for six seconds would come back to a load with no spinner. The limit has to be scheduled before the view model is asked, so that an immediate answer replaces it with the shorter delay and not the other way round.

A pending callback that can wait five seconds is more likely to outlive the view than one that waits 400 ms. When the view is destroyed I cancel it and switch the refreshing state off. A permission answer that arrives later then finds nothing refreshing and schedules nothing.

Take a user who refuses access on opening the screen and then pulls down. Under the present lines the spinner goes after 400 ms, no request is made and the grid stays empty. Under the new lines the pull asks again. If the user accepts and the view model delivers six templates after 300 ms, the grid shows six and the spinner goes 400 ms later, at about 700 ms after the grant. If the user refuses again, the spinner goes 400 ms after the refusal.

Now take a grid of six where a pull brings back an empty list. The `size() > 0` check stays, so the six remain both on screen and in `dalZipPreInfoList`, and tap positions still match what is drawn. One could argue that an empty answer should clear the grid, but that is a different decision with its own risks, such as a folder that cannot be read for a moment. What changes here is only that an empty answer now ends the spinner as well.

A caller or user would notice a few things. The spinner can stay longer than 400 ms, and a pull after a permanent refusal opens the system permission settings again. I think the second is right, since it follows a deliberate gesture. Creation through `newInstance` with two strings is untouched, which is how the dial center activity adds this screen. What still has to be checked is that `getWatchTemplateData()` rereads the templates on each call. It probably does, as no separate load call goes with it in `initWatchData`. If it does not, the spinner ends at the time limit and the grid stays as it was.

A test should pin down the single subscription: with a shared live data object, several pulls followed by one new value should fill the adapter once. It should also cover a live data object that is replaced between pulls, where a value set on the old one must not reach the grid. For the spinner, the cases worth having are an empty result, a refusal, a partial grant and complete silence, the last checked on either side of 5000 ms. A rebuilt view that still receives the held list deserves a case too, since that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Lists custom dial templates from the view model in a three-column grid once storage permissions
  * are granted. A tap opens DialEditActivity with that template's folder, path status and type as
  * extras. It uses the same layout and view model type as DialCenterFragment, but it does not send
- * anything to the band. Pull-to-refresh only hides the spinner and does not reload templates.
+ * anything to the band. Pull-to-refresh requests the storage permissions again if they are missing
+ * and then asks the view model for the templates again.
  */
 package com.telvotor.app.home.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,26 +41,74 @@
         DialCenterViewModel> implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How long the spinner stays once a refresh has its outcome, so that it does not just flash.
+     */
+    private static final long REFRESH_HIDE_DELAY_MS = 400;
+    /**
+     * Longest wait for templates once access is granted; then the spinner goes without a result.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
     private DialCustomItemAdapter dialItemAdapter;
     /**
      * Cached template list for mapping tap positions; stays null until a non-empty result arrives.
      */
     private List<DialZipPreInfo> dalZipPreInfoList;
+    /**
+     * The live data that templateObserver is attached to; null while nothing is observed.
+     */
+    private LiveData<List<DialZipPreInfo>> templateData;
+    /**
+     * The only template observer, shared by the first load and every refresh.
+     */
+    private final Observer<List<DialZipPreInfo>> templateObserver =
+            new Observer<List<DialZipPreInfo>>() {
+                @Override
+                public void onChanged(List<DialZipPreInfo> watchDialBean) {
+                    // An empty result leaves the cached list and the grid unchanged; the first
+                    // item's file is logged as a check.
+                    if (watchDialBean.size() > 0) {
+                        LogUtils.d(watchDialBean.get(0).getFile());
+                        dalZipPreInfoList = watchDialBean;
+                        dialItemAdapter.setList(watchDialBean);
+                    }
+                    hideSpinnerAfter(REFRESH_HIDE_DELAY_MS);
+                }
+            };
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            binding.swipeLayout.setRefreshing(false);
+        }
+    };
 
     private void initWatchData() {
-        viewModel.getWatchTemplateData().observe(this,
-                new Observer<List<DialZipPreInfo>>() {
-                    @Override
-                    public void onChanged(List<DialZipPreInfo> watchDialBean) {
-                        // An empty result leaves the cached list and the grid unchanged; the first
-                        // item's file is logged as a check.
-                        if (watchDialBean.size() > 0) {
-                            LogUtils.d(watchDialBean.get(0).getFile());
-                            dalZipPreInfoList = watchDialBean;
-                            dialItemAdapter.setList(watchDialBean);
-                        }
-                    }
-                });
+        // Set the time limit first, so that an immediate result can replace it.
+        hideSpinnerAfter(REFRESH_TIMEOUT_MS);
+        LiveData<List<DialZipPreInfo>> latestData = viewModel.getWatchTemplateData();
+        // The same live data keeps its observer; a new one takes over from the old one.
+        if (latestData != templateData) {
+            stopWatchingTemplates();
+            templateData = latestData;
+            templateData.observe(this, templateObserver);
+        }
+    }
+
+    private void stopWatchingTemplates() {
+        if (templateData != null) {
+            templateData.removeObserver(templateObserver);
+            templateData = null;
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a new one; does nothing when no refresh is running.
+     */
+    private void hideSpinnerAfter(long delayMs) {
+        if (binding.swipeLayout.isRefreshing()) {
+            binding.dialRv.removeCallbacks(hideSpinner);
+            binding.dialRv.postDelayed(hideSpinner, delayMs);
+        }
     }
 
     private String mParam1;
@@ -95,14 +145,17 @@
             public void onGranted(List<String> acceptedPermissions, boolean allAccepted) {
                 if (allAccepted) {
                     initWatchData();
+                } else {
+                    hideSpinnerAfter(REFRESH_HIDE_DELAY_MS);
                 }
 
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions, boolean hasPermanentlyDenied) {
-                // Only a permanent denial opens the system permission settings; a plain denial
-                // does nothing until getWatchTemplate runs again.
+                hideSpinnerAfter(REFRESH_HIDE_DELAY_MS);
+                // Only a permanent denial opens the system permission settings; after a plain
+                // denial the user can pull down to be asked again.
                 if (hasPermanentlyDenied) {
                     XXPermissions.startPermissionActivity(getActivity(), deniedPermissions);
                 }
@@ -144,18 +197,16 @@
 
             }
         });
-        // The spinner is only hidden after 400 ms; the template list is not fetched again.
+        // A pull takes the same path as the first load, including the permission request; the
+        // spinner is hidden once that path has an outcome.
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.dialRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.swipeLayout.setRefreshing(false);
-                    }
-                }, 400);
+                getWatchTemplate();
             }
         });
+        // Drop an earlier subscription, so that a new adapter receives the current templates again.
+        stopWatchingTemplates();
         // Runs after the adapter is set, so the observer's setList always has an adapter to fill.
         getWatchTemplate();
     }
@@ -170,6 +221,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending hide must not outlive the view it belongs to.
+        binding.dialRv.removeCallbacks(hideSpinner);
+        binding.swipeLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
